The level can only be read by looking at the screen, which is awkward when the phone sits against a high shelf or faces away. Give one short vibration when the phone becomes level on both axes, without repeated buzzing while it hovers near level or a false buzz on opening.

The end of the display update sets a direction text and a colour for pitch, and then the method finishes. All the feedback there is visual, so someone who is shimming a shelf and cannot see the phone's face gets no sign that they have arrived. A level is often used in just that position, so a tactile cue belongs here, where both final angles are already at hand as `roll` and `pitch`.

I use the view's own haptic feedback on `tvRollAngle` instead of the vibrator service. It needs no extra permission and by default follows the user's system setting for touch feedback. The larger of the two absolute angles decides the state, so one level axis is not enough: roll 0.2 with pitch 3 stays silent. I enter the level state below 0.5°, which should match what the user reads as level on screen, and leave it only above 1°.

That gap matters because a hand-held phone jitters. With both axes compared to a single 0.5° limit, pitch readings of 0.4, 0.6, 0.4 would buzz twice. With the two limits, coming from 5° to 0.4 gives one pulse, 0.6 keeps the state, and the next 0.4 is silent. Going to 1.2 and back to 0.4 gives a second pulse, which is right. Today every one of these readings changes only what is on screen.

The filtered angles start from 0 and need several events to catch up, so a tilted phone can look level for the first readings. I therefore start the flag as true: the phone has to pass 1° before a pulse is possible. The cost is that a phone opened already level, or less than 1° off, does not buzz until it has been tilted further. Setting a new zero point while tilted probably brings the angles to about 0 and so gives a pulse too, which I accept as confirmation. A test should pin down the silent start, the single pulse on entry, silence between 0.5° and 1°, and the need for both axes.

@@ -63,6 +63,11 @@
      */
     private float filteredRoll = 0;
     private float filteredPitch = 0;
+    /**
+     * Whether both axes count as level for the vibration cue. Starts true because the filter
+     * starts from 0, so a tilted phone would otherwise vibrate on opening.
+     */
+    private boolean isLevel = true;
 
     private Handler mainHandler;
 
@@ -246,6 +251,19 @@
             tvPitchDirection.setText("后倾 →");
             tvPitchDirection.setTextColor(0xFFFF9800);
         }
+
+        // 两个方向都进入水平时振动提示一次
+        float maxTilt = Math.max(Math.abs(roll), Math.abs(pitch));
+        if (isLevel) {
+            // Left only above 1°, so jitter around 0.5° does not repeat the vibration.
+            if (maxTilt > 1.0f) {
+                isLevel = false;
+            }
+        } else if (maxTilt < 0.5f) {
+            isLevel = true;
+            tvRollAngle.performHapticFeedback(
+                    android.view.HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     @Override
